The switcher row can only be written to. After the user flips it, nothing on the row says what it now shows, so a form that wants the current value has to have hooked a listener beforehand and remembered every change itself. A null value makes setValue fail instead of showing the switch as off. There is also no way to make the row read-only: disabling it still lets the user flip the switch and fires the change callback. The row should know and report its own state, show null as off, and ignore taps while disabled.

Today the row keeps no state of its own. setValue hands its Boolean straight to switcher.setmCurrentToggleState, and the only switcher callback is installed by setOnItemListener, which stores the listener and then attaches an anonymous OnSwitcherChangeListener that forwards open to listener.onChange. If nobody calls setOnItemListener, no callback is installed at all, and the row never learns about a tap. Nothing on the class answers the question "is this row on?"

That matters because the row is built as a plain component: the form creates it with new SwitcherItem(getContext()) and then drives it through the IComponent methods. Anything that wants to read the value back, for example when collecting a form before submit, has to mirror the state in its own listener. The row itself is the natural owner of that fact.

The null case is a second gap in the same path. setValue takes a Boolean, and if setmCurrentToggleState takes a primitive boolean, as it probably does, passing null unboxes and throws. A form value that was never filled in is a normal thing to hand to a row, and "off" is the obvious way to show it.

The third gap is read-only rows. LinearLayout.setEnabled only flags the layout itself; the switcher is a separate child and keeps taking taps, and the callback forwards every one of them. There is no check of isEnabled anywhere in the current callback.

I want the row to hold a private boolean checked as the single record of what it shows. setValue writes it first, treating null as off, and then pushes it to the switcher. A new public isChecked returns it. To keep it in step with taps, the switcher callback has to exist from the start, not only after a listener arrives, so attachSwitchListener moves into the constructor, right after the three views are looked up, and setOnItemListener shrinks to storing the field. The callback then checks listener for null before calling it, which replaces the old reasoning in the comment that the field was always set before the callback could run; that comment becomes false and has to go.

I considered leaving the callback where it is and only reading state at the moment someone asks, but the switcher offers no getter that the file uses, and adding a call I cannot confirm exists is worse than tracking the state the row already writes and receives. Tracking also makes the disabled case easy, because the row always knows which state to put back.

The callback now works in three steps. If open equals checked, nothing changed and it returns; this matters because putting the state back on a disabled row goes through setmCurrentToggleState, and if that call happens to fire the change callback, the early return stops it from recursing. If the row is disabled, checked already holds the state before the tap, so the callback writes it back to the switcher and returns without telling the listener. Otherwise it updates checked and forwards open to the listener if one is set. I read isEnabled through SwitcherItem.this so it cannot resolve to anything on the listener type.

For disabling I override setEnabled: call super, then pass the flag to the switcher and the title view so their own enabled state matches, and dim the switcher with an alpha of 0.5 when disabled and 1 when enabled so a read-only row looks different. Whether the switcher itself honours isEnabled still has to be checked; the callback guard covers the case where it does not.

Two examples. Under the present lines, setValue(null) probably throws a NullPointerException on unboxing; under the new lines it sets checked to false, writes false to the switcher, and isChecked then returns false. Second, a row that got setValue(true) and a listener, and then setEnabled(false): today a tap that turns the switch off calls listener.onChange(false). With the new lines the callback sees open false against checked true, the row is disabled, so it writes true back to the switcher, the listener hears nothing, and isChecked stays true. Re-enable the row and the same tap sets checked to false and calls onChange(false) as before.

Things a caller could notice: isChecked is new; setValue(null) shows off instead of failing; a disabled row no longer reports taps; and a callback that reports the state the row already holds is not forwarded. The enabled path for an ordinary tap behaves as it does now. checked starts false, which probably matches the switcher's default until setValue is called; if a layout ever starts a switcher in the on position, the two would differ until the first setValue, which is worth keeping in mind. The header comment at the top of the class describes the old flow and needs rewriting to match, and the field gets a short comment saying where its value comes from.

A test should pin down that setValue(null) leaves isChecked false without throwing, that setValue(true) followed by a simulated switcher callback with false yields isChecked false and one onChange(false), that the same callback on a disabled row yields no onChange and leaves isChecked true, and that a callback arriving before any listener is set updates isChecked without failing.

@@ -1,7 +1,9 @@
 /*
- * A form row with a title and an on/off switcher. setValue writes the Boolean state straight to
- * the switcher. setOnItemListener installs a switcher callback that passes each new state to an
- * OnItemListener. setProperty only sets the row's top margin and the title.
+ * A form row with a title and an on/off switcher. The row keeps its own copy of the on/off state:
+ * setValue writes it (null counts as off) to the switcher, and isChecked reads it back. A switcher
+ * callback installed at construction keeps that copy in step with the user's taps and passes each
+ * new state to the OnItemListener, if one is set. While the row is disabled, taps are undone and
+ * not reported. setProperty only sets the row's top margin and the title.
  */
 package com.raltetor.zuixia.widget.form;
 
@@ -25,6 +27,8 @@
     private IOSSwitcher switcher;
     private View separatorView;
     private OnItemListener listener;
+    // Last state written by setValue or reported by the switcher; off until setValue is called.
+    private boolean checked;
 
     public SwitcherItem(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
         titleView = view.findViewById(R.id.title_view);
         switcher = view.findViewById(R.id.ios_switcher);
         separatorView = view.findViewById(R.id.view_line);
+        attachSwitchListener();
     }
 
     @Override
@@ -49,28 +54,47 @@
 
     @Override
     public void setValue(Boolean o) {
-        switcher.setmCurrentToggleState(o);
+        // A null value is shown as off rather than failing on unboxing.
+        checked = o != null && o;
+        switcher.setmCurrentToggleState(checked);
     }
 
     /**
-     * The callback calls listener without a null check; it is installed only from
-     * setOnItemListener, which sets the field first.
+     * Returns the state the row currently shows, whether it came from setValue or from a tap.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Installed once from the constructor. Keeps checked in step with the switcher, puts the
+     * switcher back when the row is disabled, and forwards real changes to listener if one is set.
      */
     private void attachSwitchListener() {
         switcher.setSwitcherChangeListener(new IOSSwitcher.OnSwitcherChangeListener() {
             @Override
             public void onSwitchStateChange(boolean open) {
-                listener.onChange(open);
+                if (open == checked) {
+                    // Nothing changed, for example when the state is being put back below.
+                    return;
+                }
+                if (!SwitcherItem.this.isEnabled()) {
+                    // A disabled row is read-only: undo the tap and report nothing.
+                    switcher.setmCurrentToggleState(checked);
+                    return;
+                }
+                checked = open;
+                if (listener != null) {
+                    listener.onChange(open);
+                }
             }
         });
     }
 
     @Override
     public void setOnItemListener(@NonNull OnItemListener onChangeListener) {
-        // Assigned before the callback is attached, so the field is in place by the time the first
-        // change arrives.
+        // The switcher callback is already in place; it picks up the new listener on the next change.
         this.listener = onChangeListener;
-        attachSwitchListener();
     }
 
     @Override
@@ -102,4 +126,16 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Disabling the row makes it read-only: the switcher and title follow the flag, the switcher is
+     * dimmed, and taps are undone by the switcher callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switcher.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        switcher.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
